Overlapping event uploads are possible today. reportEvents is meant to skip a call while an earlier run is still working, but a second call that arrives after a run has been launched and before it has started is let through. Both runs can then read the same stored position and send the same rows, so events get counted twice on the server. Whichever run finishes first also reopens the way for a third. At most one upload run should be launched or working at any moment, extra calls should be skipped with the existing warning, and uploading must become possible again however a run ends.

reportLock exists so that only one upload run works at a time, but the way it is used leaves a hole. reportEvents reads the flag on the calling thread and returns if it is true, then launches a coroutine, and only inside that coroutine is the flag set to true. Between the check and the set lies the time the IO dispatcher needs to start the work. It is usually short, but nothing bounds it, and the same scope also carries every other launch in this class.

Two calls show it. Call A finds reportLock false and launches. Before A's coroutine starts, call B arrives, also finds false and launches too. Both coroutines set the flag to true, which stops neither of them, and both read the position through walletDao. If B reads it before A has moved it forward, both work from the same value, say 40, and both pick up and send the rows after 40. With the new check, A changes the flag from false to true in its own call; B's attempt fails, it logs the existing warning and returns, and the rows after 40 go out from A alone.

The release has a matching fault. The finally block writes false without regard to who else is working. If A and B overlap and A ends first, the flag drops to false while B is still sending, so the next tick passes the check as well. One missed check can therefore turn into a series of overlapping runs. Once the lock has a single owner this goes away, because only the run that took it can give it back.

Moving the assignment ahead of the launch would narrow the gap but not close it. The field is a plain var, and a check followed by a write is still two steps when two threads call reportEvents. The timer ticks on its own thread, the function is public, and MainActivity calls initReportTimer, which may replace a timer whose last tick is still in progress. An AtomicBoolean with compareAndSet makes the check and the taking one step, and it also gives the visibility between threads that the plain var lacks. A coroutine Mutex would do as well, but all I need here is a flag that is tried once and never waited for, and java.util is already in use in this file.

Taking the lock before the launch raises a new question: who releases it if the coroutine body never runs? A finally inside the body only helps once the body has started. If the scope has been cancelled, launch returns a job that is already finished or cancelled and the body is skipped, which would leave the lock taken for good and every later call reporting that a run is in progress. So I release it from the job's completion handler instead. It fires on normal completion, on the early return@launch, after a caught exception and for a job that never started, and it fires at once if the job is already complete when the handler is attached.

The visible behaviour stays small. A skipped call still logs the same warning and returns, and the header's five-second cadence means its rows simply wait for a later tick. The difference a caller can notice is that a call made right after another is now skipped where it used to start a second run. The catch block keeps logging and recording failures as before. The lock is now let go when the job completes rather than at the end of the body, which is practically the same moment.

The comments need care too. The one inside the coroutine says the lock is set there and cleared in finally, which stops being true, so it goes, and the explanation moves to the check and to the release. The file header calls reportLock shared state together with the deleted flag and the position row; I say there that the lock is what keeps two runs off the other two.

A test should hold the dispatcher back, call reportEvents twice, let it go and expect each row to be sent once. It should then check that a further call gets through after a run that found no rows, after one that threw, and after a launch on a cancelled scope has left the flag free. Since the scope is private to the companion, that last case probably needs some way to supply a scope, so it may have to be checked by reading for now.

@@ -6,7 +6,8 @@
  * initReportTimer calls reportEvents every five seconds. That run reads the rows after a stored
  * position, sends them through reportBatch in batches of at most 100, and moves the position
  * forward after each batch the server accepts. reportLock, the deleted flag and the position row
- * are state shared by these calls.
+ * are state shared by these calls; reportLock is taken before a run is launched and held until that
+ * run ends, so no two runs work on the other two at once.
  */
 package com.eldetor.sv.newimage.models.event
 
@@ -30,6 +31,7 @@
 import app.net.ApiClient
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +84,11 @@
 
         /**
          * 上报进行中时加锁，避免重复上报
-         */
-        private var reportLock: Boolean = false
+         *
+         * True from the moment reportEvents decides to launch a run until that run is over. It is
+         * atomic because reportEvents may be called from more than one thread.
+         */
+        private val reportLock = AtomicBoolean(false)
 
         /**
          * The one scope behind every launch in this class (reportEvent, recordEvent,
@@ -656,16 +661,14 @@
                 Log.e("EventParam", "MyApplication instance is null, cannot report events")
                 return
             }
-            // reportLock stays true while a launched run is working. A tick during that time
-            // returns at once, so ticks are skipped, not queued.
-            if (reportLock) {
+            // Checking and taking the lock is one atomic step, done before the launch, so a call
+            // that comes while a run is still waiting to start is turned away as well. Such a
+            // call returns at once, so ticks are skipped, not queued.
+            if (!reportLock.compareAndSet(false, true)) {
                 Log.w("EventParam", "Report is locked, skipping report")
                 return
             }
             coroutineScope.launch {
-                // The lock is set inside the coroutine and cleared in finally, so errors and the
-                // early return@launch both release it.
-                reportLock = true
                 try {
                     val db = AppDatabase.getDatabase(context)
                     var reportPosition = db.walletDao().getPosition()
@@ -726,9 +729,12 @@
                     // the run here; the position stays after the last accepted batch.
                     Log.e("EventParam", "Failed to report events", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                } finally {
-                    reportLock = false
                 }
+            }.invokeOnCompletion {
+                // Released when the job is over rather than in a finally inside it: this covers
+                // errors and the early return@launch, and also a job that is cancelled before its
+                // body starts, which would otherwise leave the lock taken for good.
+                reportLock.set(false)
             }
         }
 
